The queue can only run work "as soon as the owner next drains it". There is no way to hand it a task that should wait, such as a retry a few seconds later or a debounced refresh. Owners have to keep their own timers and post when they fire, and that bypasses the queue's replace-on-repost rule while the timer is pending. The queue should accept a task with a delay, keep it back until the delay has passed, let reposts and cancels reach it while it waits, and tell the owner when the next waiting task comes due.

Today every post variant ends in enqueue, which removes any queued task matching the new one by runnable instance or by equal non-empty tag, then offers the new task to a single PriorityQueue ordered from high to low priority. runAll peeks the head, runs it, removes it, and loops until the queue is empty. There is no notion of time. A task is either in the queue and runs on the next drain, or it is not in the queue at all.

That gap pushes timing out to the owners. An owner that wants a debounce or a retry has to hold its own timer and call post when it fires. Until then the queue knows nothing about the work. A postWithTag("sync", r1) followed by a timer that later posts r2 under "sync" does not collapse into one task. r1 runs on the next drain and r2 runs again later. cancel(r2) before the timer fires returns false, because r2 is not queued. The matching rules that give the class its point do not reach delayed work.

So I want delayed tasks to live in the queue itself and obey the same rules. I see two shapes. One keeps a single priority queue and has runAll skip heads that are not yet due. That falls apart at once: a high-priority task with a long delay at the head would block every lower-priority ready task behind it. Scanning past it every time would mean leaving PriorityQueue order altogether. The other shape keeps two queues. The existing tasks queue holds only ready tasks in priority order, as now. A second queue, delayedTasks, holds waiting tasks ordered by their due time, earliest first, with a comparator written the same way as the existing one. Before each drain step, due tasks move from delayedTasks into tasks. I take the second shape because the ready path stays exactly the same, and priority still decides the order among everything that is due.

Each task needs a due time, so Task2 gains a final runAt field. The existing three-argument constructor has to keep working for anyone who builds a Task2 and hands it to enqueue. It delegates to a new four-argument constructor with a sentinel of Long.MIN_VALUE, kept as a private constant RUN_NOW, meaning "due at once". enqueue routes a task to delayedTasks only when runAt is greater than the current time. The sentinel can never satisfy that, so every existing post path still lands in tasks, as it does now.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock change cannot make a delayed task fire early or hang. It needs no new import, and unlike a platform clock call it behaves in a plain JVM unit test. Only differences between readings matter, so the arbitrary origin is harmless.

The new public entry point takes a tag, a priority, a delay in milliseconds and the runnable. It ignores a null runnable the way postWithPriority does, computes runAt as now plus the delay, and calls enqueue. A delay of zero gives a runAt equal to a reading taken a moment earlier. enqueue reads the clock again, sees runAt is not greater, and queues the task as ready. A negative delay gives a runAt in the past with the same result. A huge delay could overflow the sum, so when the delay is positive and the sum comes out below now, runAt is clamped to Long.MAX_VALUE. The task then simply never comes due instead of wrapping to a negative time and running at once.

Replacement has to work across both queues. enqueue builds one TaskMatcher and runs findAndRemove against tasks and then against delayedTasks before placing the new task. Take postWithTag("sync", r1) followed by a delayed post of r2 under "sync" with delay 500 at time 1000. Today no such post exists, and the owner's timer would lead to both r1 and r2 running. With the new lines the second call removes r1 from tasks, puts r2 into delayedTasks with runAt 1500, and only r2 ever runs. The reverse case also holds: an immediate repost under the same tag replaces a waiting task and runs on the next drain.

cancel gets the same treatment. Its predicate becomes a local matcher that is tried against tasks first and, if nothing was found, against delayedTasks. The boolean result now also reports a cancelled waiting task. For the existing use, a post of first, a post of a second lambda, cancel(first) and then runAll, first is still found in tasks, cancel still returns true, and only "second" runs. The comment above cancel needs mending to say that delayed tasks count too.

runAll calls a private promoteDueTasks once before the loop and again after each task runs. That method returns at once when delayedTasks is empty, so the existing drain pays nothing and never reads the clock. Otherwise it reads the clock once and moves every task whose runAt is at or before that reading into tasks. Promoting inside the loop fits the existing promise that tasks posted while running join the same loop, and I extend that comment to cover delayed tasks that come due meanwhile. The rule that a throwing task stays queued is untouched: the peek, run and remove sequence stays the same, and promotion happens only after the remove.

The owner also needs to know when to drain again, otherwise delayed tasks just sit there. A public nextDelayMillis returns -1 when nothing is waiting, 0 when the earliest waiting task is already due, and otherwise the milliseconds left. Continuing the example, a runAll at time 1200 runs nothing from delayedTasks, and nextDelayMillis then reports 300. A runAll at 1500 or later promotes r2 and runs it. A waiting task clamped to Long.MAX_VALUE yields a very large value there, which is the honest answer.

Some edge cases stay as they are on purpose. findAndRemove still removes one match per queue, as it does today for the single queue. Priority means nothing among tasks that are still waiting, only once they are due. A task promoted during a drain slots into tasks by priority like any other ready task. The class header comment has to describe the delayed path, the rule that replacement spans waiting and ready tasks, and the fact that runAll runs only due tasks.

A test should pin down several things. A delayed task does not run on an immediate runAll, and nextDelayMillis is positive. A zero delay runs on the next drain. A same-tag immediate post replaces a waiting task and the reverse. cancel returns true for a waiting runnable and it never runs. Due tasks run in priority order alongside ready ones. The existing post, cancel and runAll sequence gives exactly the same result it does today.

@@ -1,8 +1,10 @@
 /*
  * Queue of runnables ordered by priority that the owner drains with runAll. Every post variant
  * funnels into enqueue, which first drops a queued task matching the new one by runnable or tag,
- * so reposting replaces rather than duplicates. postFirst uses the top priority, while post,
- * postWithTag and postDefault use -1.
+ * whether it is waiting on a delay or ready, so reposting replaces rather than duplicates.
+ * postFirst uses the top priority, while post, postWithTag and postDefault use -1. postDelayed
+ * holds a task back until its delay has passed on a monotonic clock; runAll only runs tasks that
+ * are due, and nextDelayMillis tells the owner when to drain again.
  */
 package app.util2;
 
@@ -15,15 +17,25 @@
 import java.util.PriorityQueue;
 
 public class PriorityTaskQueue {
+    // runAt value of a task that may run at once.
+    private static final long RUN_NOW = Long.MIN_VALUE;
+
     public class Task2 {
         public final String tag;
         public final int priority;
         public final Runnable runnable;
+        // Monotonic time in milliseconds from which the task may run; RUN_NOW means at once.
+        public final long runAt;
 
         public Task2(String tag, int priority, Runnable runnable) {
+            this(tag, priority, runnable, RUN_NOW);
+        }
+
+        public Task2(String tag, int priority, Runnable runnable, long runAt) {
             this.tag = tag;
             this.priority = priority;
             this.runnable = runnable;
+            this.runAt = runAt;
         }
     }
 
@@ -63,9 +75,29 @@
         }
     });
 
+    // Tasks still waiting on a delay, earliest first; they move into tasks once they are due.
+    public final PriorityQueue<Task2> delayedTasks = new PriorityQueue<Task2>(1, new Comparator<Task2>() {
+        @Override
+        public int compare(Task2 lhs, Task2 rhs) {
+            if (lhs.runAt < rhs.runAt) {
+                return -1;
+            } else if (lhs.runAt > rhs.runAt) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    });
+
     public final void enqueue(Task2 task) {
-        CollectionUtils.findAndRemove(tasks, new TaskMatcher(task));
-        tasks.offer(task);
+        TaskMatcher matcher = new TaskMatcher(task);
+        CollectionUtils.findAndRemove(tasks, matcher);
+        CollectionUtils.findAndRemove(delayedTasks, matcher);
+        if (task.runAt > now()) {
+            delayedTasks.offer(task);
+        } else {
+            tasks.offer(task);
+        }
     }
 
     public void post(Runnable runnable) {
@@ -91,24 +123,70 @@
         postWithPriority(tag, -1, runnable);
     }
 
-    // Removes the runnable's queued task; reports whether there was one.
+    // Queues the task to become runnable once delayMillis have passed; zero or less means at once.
+    public void postDelayed(String tag, int priority, long delayMillis, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        long now = now();
+        long runAt = now + delayMillis;
+        if (delayMillis > 0 && runAt < now) {
+            // The sum overflowed; such a delay never comes due.
+            runAt = Long.MAX_VALUE;
+        }
+        enqueue(new Task2(tag, priority, runnable, runAt));
+    }
+
+    // Removes the runnable's queued task, ready or delayed; reports whether there was one.
     public boolean cancel(final Runnable runnable) {
-        Task2 t = CollectionUtils.findAndRemove(tasks, new Predicate<Task2>() {
+        Predicate<Task2> matcher = new Predicate<Task2>() {
             @Override
             public boolean test(Task2 value) {
                 return value.runnable == runnable;
             }
-        });
+        };
+        Task2 t = CollectionUtils.findAndRemove(tasks, matcher);
+        if (t == null) {
+            t = CollectionUtils.findAndRemove(delayedTasks, matcher);
+        }
         return t != null;
     }
 
     public void runAll() {
+        promoteDueTasks();
         while (!tasks.isEmpty()) {
             // The head is removed only after it runs, so a task that throws stays queued; tasks
-            // posted while running join this same loop.
+            // posted while running, and delayed tasks that come due meanwhile, join this same loop.
             Task2 head = tasks.peek();
             head.runnable.run();
             tasks.remove(head);
+            promoteDueTasks();
         }
     }
+
+    /**
+     * Milliseconds until the earliest delayed task comes due, 0 if one is already due, or -1 when
+     * no task is waiting on a delay.
+     */
+    public long nextDelayMillis() {
+        if (delayedTasks.isEmpty()) {
+            return -1;
+        }
+        long remaining = delayedTasks.peek().runAt - now();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void promoteDueTasks() {
+        if (delayedTasks.isEmpty()) {
+            return;
+        }
+        long now = now();
+        while (!delayedTasks.isEmpty() && delayedTasks.peek().runAt <= now) {
+            tasks.offer(delayedTasks.poll());
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
